The generated code for a split step breaks when a transaction query is long. The main table's leading query text is spread over several string literals, but each transaction query, and whatever follows the input table name in the plain split, is written as one literal however long it is, which PL/SQL rejects past its literal limit. Long query text should yield valid literals in both the plain and the stratified split, and no escaped quote may be divided between two of them. Both kinds of split should build transaction tables by the same rules. Code generated for short queries must stay as it is.

The plain split treats its query text in two ways. The part of the statement before the input table name goes through chopString with a limit of 32700, and each piece becomes its own ls_append call. The transaction statements handled in the loop further down get no such treatment: preStr is placed between two quotes in a single ls_append call, whatever its length. The stratified split does the same with tempAttr in its own loop.

That matters because the output is PL/SQL, where a string literal may hold at most 32767 bytes. A transaction query with many transformed columns can pass that. The generator itself notices nothing, since it only concatenates strings; the trouble appears when someone compiles the result. The limit of 32700 on the main text shows the constraint is already understood, just not applied everywhere.

There is a third spot with the same gap. In the plain split, postFix, the text after the input table name, is written as one literal right after v_2d_view. It is probably short most of the time, but nothing in the code bounds it. If I only deal with the transaction loops, the method still has one unbounded literal, so I include postFix.

The two transaction loops are the root of the drift. They emit the same text for v_txn_temp_views, v_txn_views and the build or test arrays, and differ only in how the index is obtained and how the statement is prepared beforehand. Adding a splitting loop to each copy would work today, but would leave two places to keep in step. I would rather have one appendTransactionTable that both loops call with a prepared statement, a one-based index and the makeTestData flag.

The preparation stays where it is. The plain loop escapes single quotes, strips the data source and adds a space; the stratified loop adds its space and then calls processQuotedName. Those sequences are not the same, and I cannot assume they are interchangeable, so merging them could alter generated text that works now. The shared method therefore starts from the string each loop has already prepared.

The trimming of the leading clause also exists three times: find the first AS, skip it, then skip through the next line break if there is one. The only difference is the fallback when AS is absent. The main text keeps the whole prefix, while the transaction loops use " SELECT * FROM ". A small getQueryBody with the fallback as a parameter covers all three without changing any result.

For the cutting itself, calling chopString again is the obvious candidate. What gives me pause is that the main text is escaped before it is chopped, so a doubled quote can sit exactly on a cut. chopString receives only a string and a number, so it probably cuts by length alone. A pair divided that way leaves one quote at the end of the first literal and one at the start of the next, and neither literal is then well formed.

So I write splitForLiterals in this class, aware of the quoting. It takes up to 32700 characters, counts the run of single quotes that ends at the cut, and moves the cut back by one character when that run is odd. Each piece starts on a pair boundary, so an odd run means precisely that a pair would be divided. Using it for the main text as well gives that text the same protection, and the joined pieces always equal the input.

Take a short transaction statement, "CREATE VIEW T AS\nSELECT * FROM " at index 1. Today the body becomes "SELECT * FROM " and appears in one ls_append call, followed by v_txn_views(1). Under the new code getQueryBody returns the same body, splitForLiterals returns it as the only piece, and the emitted text matches character for character, including the odd line break after the comma and the space after the closing parenthesis.

Now take a transaction body of 40000 characters with no quotes near the cut. Today it yields one literal of 40000 characters, which PL/SQL refuses. The new code emits two ls_append calls, with 32700 and 7300 characters, and then the view name. If instead an escaped pair occupies the 32700th and 32701st characters, the run ending at the cut is one quote long, so the first piece stops at 32699 and the second opens with the complete pair.

The edges are mostly about small inputs. An empty postFix still produces one ls_append call with an empty literal, because the last piece is always added, even when empty. A text of exactly 32700 characters stays whole, since the loop runs only while more than that remains. A piece made entirely of quotes has an even run of 32700, so the cut stays put. The cut can move back by at most one character, so the loop always advances.

One limit remains as it is today: 32700 counts characters, while PL/SQL counts bytes. Text rich in multi-byte characters could still exceed the literal size within one piece. I keep the existing figure, now as a named constant, because lowering it would move the cuts for main text that is fine at present, and that is a separate decision about character sets.

Nothing changes for the rest of the program. The classification and regression activities create a SplitStep with the no-argument constructor, and that is untouched; the new methods are private. In the stratified method the transaction text now goes straight into codeBuffer instead of through a fresh strBuf on each pass, which keeps the order of the sections the same.

Tests should pin down both halves. For short statements, the generated text for build and test should equal the present text in both kinds of split, with and without an AS clause. For long ones, each literal should hold at most 32700 characters, the pieces should join to the original body, and no piece should end in an odd run of quotes when the source quotes are escaped. A pair placed just before, across and just after the cut covers the boundary, and an empty and an overlong postFix cover the remaining literal.

@@ -6,7 +6,8 @@
  * launchOptionsDialog edits the same options in a dialog and stores the activity behind a progress
  * bar, while reset drops the test data before the base reset. generateCode reruns the wizard in a
  * code generation mode and turns the returned SQL into generated statements placed at the "<DATA
- * TRANSFORMATIONS>" marker of the templates. Each path takes its own connection from
+ * TRANSFORMATIONS>" marker of the templates; query text too long for one string literal is spread
+ * over several. Each path takes its own connection from
  * DM4JConnectionManager and closes it in a finally block.
  */
 package oracle.dmt.dm4j.activity.steps;
@@ -50,6 +51,12 @@
  */
 public class SplitStep extends AbstractTransformationStep {
     /**
+     * Longest piece of query text, in characters, that is put into one string
+     * literal of the generated code
+     */
+    private static final int MAX_LITERAL_LENGTH = 32700;
+
+    /**
      * Test data
      */
     ComplexDataStructure _testOutputDataDescriptor = null;
@@ -494,26 +501,15 @@
             // Only the text after the first "AS" and after the first line break that follows it is
             // kept, so for "CREATE VIEW X AS\nSELECT * FROM " the body becomes "SELECT * FROM ";
             // with no "AS" the whole prefix is kept.
-            int j = preString.indexOf("AS");
-            String preStr = preString;
-
-            if (j != -1) {
-                preStr = preString.substring(j + 2, preString.length());
-
-                j = preStr.indexOf("\n");
-
-                if (j != -1) {
-                    preStr = preStr.substring(j + 1, preStr.length());
-                }
-            }
+            String preStr = getQueryBody(preString, preString);
 
             // Single quotes are escaped because each piece ends up inside a quoted literal of a
             // generated ls_append call.
             preStr = DM4JStringUtils.escapeSingleQuotesForSQL(preStr);
 
-            // chopString is called with a limit of 32700, and each resulting piece is emitted in
+            // The text is cut into pieces that each fit one literal, and every piece is emitted in
             // its own ls_append call below.
-            ArrayList sqlList = DM4JStringUtils.chopString(preStr, 32700);
+            ArrayList sqlList = splitForLiterals(preStr);
 
             strBuf = new StringBuffer();
             // now new temporary table should be created..using this query!
@@ -531,8 +527,14 @@
             // Where the input table stood, the generated statement uses the v_2d_view variable, so
             // it reads from whatever view the generated code holds there, followed by the trailing
             // postFix text.
-            strBuf.append(new StringBuffer().append("  ls_append(v_tmp_lstmt, v_2d_view);\n").append(
-                    "  ls_append(v_tmp_lstmt, '").append(postFix).append("');\n").toString());
+            strBuf.append("  ls_append(v_tmp_lstmt, v_2d_view);\n");
+
+            // An empty postFix still gives one piece, and so one call with an empty literal.
+            ArrayList postFixList = splitForLiterals(postFix);
+
+            for (int i = 0; i < postFixList.size(); i++)
+                strBuf.append(new StringBuffer().append("  ls_append(v_tmp_lstmt, '").append(postFixList.get(i))
+                        .append("');\n").toString());
 
             strBuf.append("  ls_append(v_tmp_lstmt, ' ) ');\n");
 
@@ -558,50 +560,63 @@
                 preString = DM4JStringUtils.escapeSingleQuotesForSQL(preString);
                 preString = new StringBuffer().append(DM4JStringUtils.stripDataSource(preString)).append(" ")
                         .toString();
-                strBuf.append(new StringBuffer().append("  v_tmp_lstmt.ub := 0; -- initialize\n").append(
-                        "  v_txn_temp_views(").append(i).append(
-                        ") := ADD_TEMP_TABLE(v_tempTables, create_new_temp_table_name('DM$T'));\n").append(
-                        "  ls_append(v_tmp_lstmt, 'CREATE TABLE ');\n").append("  ls_append(v_tmp_lstmt, v_txn_temp_views(").append(i).append("));\n").append(
-                        "  ls_append(v_tmp_lstmt, ' AS ');\n").toString());
-
-                // The same AS and line-break trimming is used; without an "AS" the body falls back
-                // to " SELECT * FROM ", giving a copy of v_txn_views(i).
-                j = preString.indexOf("AS");
-
-                preStr = (j != -1) ? preString.substring(j + 2, preString.length()) : " SELECT * FROM ";
-
-                if (j != -1) {
-                    preStr = preString.substring(j + 2, preString.length());
-
-                    j = preStr.indexOf("\n");
-
-                    if (j != -1) {
-                        preStr = preStr.substring(j + 1, preStr.length());
-                    }
-                }
-
-                // The query body is placed inside parentheses and immediately followed by
-                // v_txn_views(i), so a body ending in "FROM " reads from that generated view.
-                strBuf.append(new StringBuffer().append("  ls_append(v_tmp_lstmt, ' ( ');\n").append(
-                        "  ls_append(v_tmp_lstmt, \n").append("  '").append(preStr).append("'\n").append(
-                        "  ); \n").append("  ls_append(v_tmp_lstmt, v_txn_views(").append(i).append("));\n").append("  ls_append(v_tmp_lstmt, ' ) ');\n").append(
-                        "  create_table_from_query(v_tmp_lstmt);\n").toString());
-
-                // The temporary table is stored in the test or build array under the same index i.
-                if (makeTestData == true)
-                    strBuf.append(new StringBuffer().append("  v_txn_views_test(").append(i).append(
-                            ") := v_txn_temp_views(").append(i).append(");\n").toString());
-                else
-                    strBuf.append(new StringBuffer().append("  v_txn_views_build(").append(i).append(
-                            ") := v_txn_temp_views(").append(i).append(");\n").toString());
-
-                strBuf.append("\n");
+                appendTransactionTable(strBuf, preString, i, makeTestData);
             }
         } else
             throw new Exception();
         // Reached only when the input name was found, so codeBuffer is never left with half a
         // section from this method.
         codeBuffer.append(strBuf.toString());
+    }
+
+    /**
+     * Returns the query of a create statement: the text after the first "AS"
+     * and after the first line break that follows it, if there is one.
+     * @param sql
+     * @param defaultBody returned when the statement has no "AS"
+     * @return query text
+     */
+    private String getQueryBody(String sql, String defaultBody) {
+        int asIndex = sql.indexOf("AS");
+
+        if (asIndex == -1)
+            return defaultBody;
+
+        String body = sql.substring(asIndex + 2);
+        int lineBreak = body.indexOf("\n");
+
+        return (lineBreak != -1) ? body.substring(lineBreak + 1) : body;
+    }
+
+    /**
+     * Cuts query text into pieces that each fit one string literal of the
+     * generated code. The pieces joined together give the text again, and there
+     * is always at least one piece, even for empty text.
+     * @param sql text whose single quotes are already escaped
+     * @return list of String pieces
+     */
+    private ArrayList<String> splitForLiterals(String sql) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+
+        while (sql.length() - start > MAX_LITERAL_LENGTH) {
+            int end = start + MAX_LITERAL_LENGTH;
+
+            // Every piece starts on the boundary of an escaped quote pair, so an odd run of quotes
+            // before the cut means that the cut would divide a pair.
+            int quotes = 0;
+            while (end - quotes > start && sql.charAt(end - quotes - 1) == '\'')
+                quotes++;
+
+            if (quotes % 2 != 0)
+                end--;
+
+            pieces.add(sql.substring(start, end));
+            start = end;
+        }
+
+        pieces.add(sql.substring(start));
+        return pieces;
     }
 
     /**
@@ -827,45 +842,46 @@
             tempAttr = DM4JStringUtils.stripDataSource(tempAttr);
             tempAttr = new StringBuffer().append(tempAttr).append(" ").toString();
             tempAttr = DM4JStringUtils.processQuotedName(tempAttr);
-            strBuf = new StringBuffer();
-            strBuf.append(new StringBuffer().append("  v_tmp_lstmt.ub := 0; -- initialize\n").append(
-                    "  v_txn_temp_views(").append(index).append(
-                    ") := ADD_TEMP_TABLE(v_tempTables, create_new_temp_table_name('DM$T'));\n").append(
-                    "  ls_append(v_tmp_lstmt, 'CREATE TABLE ');\n").append("  ls_append(v_tmp_lstmt, v_txn_temp_views(").append(index).append("));\n").append(
-                    "  ls_append(v_tmp_lstmt, ' AS ');\n").toString());
-
-            // Keeps the text after the first "AS" and its following line break, or falls back to "
-            // SELECT * FROM " when there is no "AS".
-            int j = tempAttr.indexOf("AS");
-
-            if (j != -1) {
-                tempAttr = tempAttr.substring(j + 2, tempAttr.length());
-                j = tempAttr.indexOf("\n");
-
-                if (j != -1) {
-                    tempAttr = tempAttr.substring(j + 1, tempAttr.length());
-                }
-            } else
-                tempAttr = " SELECT * FROM ";
-            // The body is wrapped in parentheses and followed by v_txn_views(index), so the new
-            // table copies from that generated view.
-            strBuf.append(new StringBuffer().append("  ls_append(v_tmp_lstmt, ' ( ');\n").append(
-                    "  ls_append(v_tmp_lstmt, \n").append("  '").append(tempAttr).append("'\n").append(
-                    "  ); \n").append("  ls_append(v_tmp_lstmt, v_txn_views(").append(index).append("));\n").append("  ls_append(v_tmp_lstmt, ' ) ');\n").append(
-                    "  create_table_from_query(v_tmp_lstmt);\n").toString());
-
-            if (makeTestData == true)
-                strBuf.append(new StringBuffer().append("  v_txn_views_test(").append(index).append(
-                        ") := v_txn_temp_views(").append(index).append(");\n").toString());
-            else
-                strBuf.append(new StringBuffer().append("  v_txn_views_build(").append(index).append(
-                        ") := v_txn_temp_views(").append(index).append(");\n").toString());
-
-            strBuf.append("\n");
-
-            // Each transaction section is appended as soon as it is built, in txDef order.
-            codeBuffer.append(strBuf.toString());
-        }
+            // Each transaction section goes straight into codeBuffer, in txDef order.
+            appendTransactionTable(codeBuffer, tempAttr, index, makeTestData);
+        }
+    }
+
+    /**
+     * Appends the code that creates the temporary table of one transaction
+     * statement, for the plain and the stratified split alike.
+     * @param codeBuffer
+     * @param sql statement, already prepared for use inside a string literal
+     * @param index position in the generated arrays, starting at 1
+     * @param makeTestData
+     */
+    private void appendTransactionTable(StringBuffer codeBuffer, String sql, int index, boolean makeTestData) {
+        codeBuffer.append("  v_tmp_lstmt.ub := 0; -- initialize\n");
+        codeBuffer.append("  v_txn_temp_views(").append(index).append(
+                ") := ADD_TEMP_TABLE(v_tempTables, create_new_temp_table_name('DM$T'));\n");
+        codeBuffer.append("  ls_append(v_tmp_lstmt, 'CREATE TABLE ');\n");
+        codeBuffer.append("  ls_append(v_tmp_lstmt, v_txn_temp_views(").append(index).append("));\n");
+        codeBuffer.append("  ls_append(v_tmp_lstmt, ' AS ');\n");
+
+        // The query body is placed inside parentheses and immediately followed by
+        // v_txn_views(index), so a body ending in "FROM " reads from that generated view; without
+        // an "AS" the table is a plain copy of the view.
+        codeBuffer.append("  ls_append(v_tmp_lstmt, ' ( ');\n");
+
+        ArrayList pieces = splitForLiterals(getQueryBody(sql, " SELECT * FROM "));
+
+        for (int i = 0; i < pieces.size(); i++)
+            codeBuffer.append("  ls_append(v_tmp_lstmt, \n").append("  '").append(pieces.get(i)).append("'\n")
+                    .append("  ); \n");
+
+        codeBuffer.append("  ls_append(v_tmp_lstmt, v_txn_views(").append(index).append("));\n");
+        codeBuffer.append("  ls_append(v_tmp_lstmt, ' ) ');\n");
+        codeBuffer.append("  create_table_from_query(v_tmp_lstmt);\n");
+
+        // The temporary table is stored in the test or build array under the same index.
+        codeBuffer.append(makeTestData ? "  v_txn_views_test(" : "  v_txn_views_build(").append(index).append(
+                ") := v_txn_temp_views(").append(index).append(");\n");
+        codeBuffer.append("\n");
     }
 
     /**
